The check item edit screen has no way to back out of an edit. Comment changes, added and removed pictures and added and removed documents stay queued in the presenter until a save succeeds, so a user who changes their mind can only save or leave the screen. Let the presenter drop everything queued and return the screen to the content last loaded from the server, without a new request when that content is still current. The screen should also be able to ask whether anything is unsaved. Loading and saving must otherwise behave as they do today.

The presenter records an edit in five places: commentChangeFlag, addPicList, reducePicList, addDocList and reduceDocList. In the code I am looking at, those five are reset together only in the success callback of upChangeData. That makes saving the only route that empties the queue as a whole. A user who has queued a few changes and then regrets them has nothing to press, because no operation means "forget all of this".

Emptying the queue is only half of what is needed. The lists on screen, showPicList and showDocList, also carry the local additions. If I reset only the five pieces of state, a picture would still be shown but would no longer be queued for upload, which is worse than the present situation. The operation therefore has to restore the shown lists, the queue and the view together.

The simplest candidate is to clear the queue and call getEditCheckData, as the save callback does. I decide against it as the normal path. It needs the network for something that is purely local, and if the request fails, the discarded items stay on screen although nothing tracks them any more. The presenter has already received the content it needs, so it should keep it.

Keeping the EditCheckBean alone is not enough. After a load, showPicList is the very list object held by bean.picFiles, and showDocList is the one held by bean.docFiles. Any local entry put into a shown list therefore also ends up in the bean. I take separate ArrayList copies at load time, loadedPicList and loadedDocList, and keep the bean in loadedData, mainly because showEditCheckData wants it as its first argument.

When restoring, I refill the existing shown lists with clear and addAll instead of assigning new ones. The bean, the presenter and probably the adapter all refer to the same list object, so refilling it keeps them consistent. The copies remain untouched, which means a second edit followed by a second discard works just like the first one.

Take a load that returns pictures a and b with the comment "ok". Suppose the user changes the comment to "ok!", adds picture n and removes a, so that addPicList is [n], reducePicList is [a] and commentChangeFlag is true. Under the present lines the only thing to do with that state is to send it, and the condition in upChangeData is true. With discardChanges, showPicList becomes [a, b] again, all four change lists are empty and the flag is false. The view then receives the bean whose comment is "ok", and a following upChangeData does nothing.

The loaded content stops being a valid target once a save succeeds. Suppose n has been uploaded and the reload that follows fails. Going back to [a, b] would then hide a picture that the server now has. So the save callback sets loadedData to null before it calls getEditCheckData, and the next successful load with a payload fills it again. An empty payload leaves it as it was.

That gives discardChanges a second branch, for when loadedData is null because nothing has been loaded yet or because a save has made it stale. There it removes the add button entries and the pending additions from the shown lists, hands both lists to the view through setPicData and setDocData, and asks the server again. If the request fails, at least no local file that was still queued at the discard remains on screen. This branch has one limit: without a bean I have no means of resetting the comment text in the view, so that text changes only when the reload delivers a payload. I accept this, since there is no known comment to show in that case.

The order of the steps matters. The fallback branch reads addPicList and addDocList to know what to withdraw, so the queue can be cleared only after that. The call to clickSave comes next, to clear showCloseFlag on the entries that remain, because the copies hold the same bean objects and these may have been marked during the edit. Only then does the view get the lists. The copies are taken at load time and so do not contain an add button entry added afterwards, which means the screen must not ask changeAddPicButton to hide the button after a discard. I state that in the comment on the method, because it is an easy mistake for a caller to make.

The screen also needs to know whether there is anything to discard, for instance before it asks for confirmation on leaving. The condition in upChangeData already answers exactly that question, so I move it into hasPendingChanges and let upChangeData call it. The five operands and their order stay the same, so a save goes ahead in the same cases as before. In the same way, the five resets move into clearPendingChanges, which both the save callback and the discard use, so a future sixth kind of change has one place to be reset.

EditCheckAct registers this class itself as its presenter, so plain public methods on EditCheckActP should be reachable from there, though how the activity types its presenter still has to be checked. If it goes through EditCheckActC.IPresenter, the two methods will have to be declared in that contract as well. Until a button calls discardChanges, nothing the user sees is different.

Tests should pin down the a, b and n example, including that no request goes out and that a second round of edit and discard gives the same result. A further test should let a save succeed and its reload fail, then check that a discard issues a load request and does not bring back the old lists. A third should check hasPendingChanges for each of the five kinds of change on its own, and that it returns false after a discard.

@@ -5,7 +5,8 @@
  * server's comment and file lists into comment, showPicList and showDocList. While the user edits,
  * setNewComment, clickDelete, changeAddPicButton and addDocFile record changes in a flag and four
  * add/remove lists. upChangeData sends the comment plus those changes, then clears them and
- * reloads. setWH and putMap compute screen centres for picture grid cells, which getMap returns.
+ * reloads. discardChanges drops those changes instead and goes back to the content last loaded.
+ * setWH and putMap compute screen centres for picture grid cells, which getMap returns.
  */
 package com.ypx.envsteward.mvp.present
 
@@ -86,6 +87,16 @@
      */
     private var newComment: String? = null
     var commentChangeFlag = false
+
+    /**
+     * The content last loaded from the server, which discardChanges goes back to. It is null before
+     * the first load, and after a save until the reload succeeds.
+     */
+    private var loadedData: EditCheckBean? = null
+
+    //最近一次加载的照片和文件列表副本
+    private var loadedPicList: MutableList<PicFilesBean> = ArrayList()
+    private var loadedDocList: MutableList<DocFilesBean> = ArrayList()
 
 
     /**
@@ -149,6 +160,11 @@
                             // receives the new lists right after this.
                             showPicList = bean.picFiles
                             showDocList = bean.docFiles
+                            // The shown lists are the bean's own lists and change while the user
+                            // edits, so discardChanges needs separate copies.
+                            loadedData = bean
+                            loadedPicList = ArrayList(showPicList)
+                            loadedDocList = ArrayList(showDocList)
                             implement {
                                 mvpView.showEditCheckData(
                                         bean,
@@ -183,7 +199,7 @@
         // Does nothing, and shows no message, unless the comment flag is set or at least one of
         // the four change lists is non-empty.
         Timber.e("33333333333=" + commentChangeFlag)
-        if (commentChangeFlag || addPicList.size != 0|| reducePicList.size != 0|| addDocList.size != 0|| reduceDocList.size != 0) {
+        if (hasPendingChanges()) {
             val bean = PostEditCheckBean()
             bean.ItemId=item_id!!.toInt()
             bean.projectId= project_id!!.toInt()
@@ -257,11 +273,10 @@
                             // The diffs are cleared before the reload so a later save will not
                             // resend them. getEditCheckData then replaces comment and both lists
                             // with the server's current state.
-                            commentChangeFlag = false  //结束编辑，并清楚改动
-                            addPicList.clear()
-                            reducePicList.clear()
-                            addDocList.clear()
-                            reduceDocList.clear()
+                            clearPendingChanges()  //结束编辑，并清除改动
+                            // The server has moved on, so the old content must not be restored
+                            // if the reload fails.
+                            loadedData = null
                             getEditCheckData()  //刷新数据,将数据重新获取
                             implement {
                                 mvpView.loadingDialog(false)
@@ -305,6 +320,56 @@
         }
         for (bean in showDocList) {
             bean.showCloseFlag = false
+        }
+    }
+
+    /**
+     * 是否有未保存的改动
+     */
+    fun hasPendingChanges(): Boolean {
+        return commentChangeFlag || addPicList.size != 0 || reducePicList.size != 0 ||
+                addDocList.size != 0 || reduceDocList.size != 0
+    }
+
+    /**
+     * 清除所有未保存的改动记录
+     */
+    private fun clearPendingChanges() {
+        commentChangeFlag = false
+        addPicList.clear()
+        reducePicList.clear()
+        addDocList.clear()
+        reduceDocList.clear()
+    }
+
+    /**
+     * 放弃编辑，恢复到最近一次加载的内容
+     *
+     * The add button is gone from showPicList afterwards, so callers must not hide it again with
+     * changeAddPicButton.
+     */
+    fun discardChanges() {
+        val bean = loadedData
+        if (bean != null) {
+            // Refills the same list objects, because the bean and the view may hold them too.
+            showPicList.clear()
+            showPicList.addAll(loadedPicList)
+            showDocList.clear()
+            showDocList.addAll(loadedDocList)
+        } else {
+            showPicList.removeAll { it.addButtonFlag == true }
+            showPicList.removeAll(addPicList)
+            showDocList.removeAll(addDocList)
+        }
+        clearPendingChanges()
+        // Clears showCloseFlag on the remaining entries.
+        clickSave()
+        if (bean != null) {
+            implement { mvpView.showEditCheckData(bean, showPicList, showDocList) }
+        } else {
+            implement { mvpView.setPicData(showPicList) }
+            implement { mvpView.setDocData(showDocList) }
+            getEditCheckData()  //没有可恢复的内容,重新获取
         }
     }
 
